When a caller does not force an arrow side, the hint overlay only checks for room above the highlight and otherwise puts the card below it. It never checks that the card fits there. A tall highlight, common in landscape, therefore pushes the card partly or wholly past the bottom edge, where nobody can read it. Automatic placement should also consider the left and right of the highlight, and keep the card inside the overlay when no side has room. Highlights whose card already fits above or below, and forced sides, should behave as they do today.

The automatic case lives in the `else` branch of `positionHint`. It makes a single decision, `showTop`, which is true when `highlightRect.top` is greater than the card height plus 16dp. If it is true, the card goes above with a BOTTOM arrow. If it is false, the card goes below with a TOP arrow, and `y` becomes `highlightRect.bottom + triangleSize`. Nothing in that branch compares this `y` with the overlay height, so "below" is a default that is never checked.

Take an overlay 2000 wide and 1000 high at density 2, a card measured at 600 by 240, an arrow height of 20, and a highlight with left 100, top 200, right 400 and bottom 900. The present test asks whether 200 is greater than 240 plus 32, which is false. The card therefore gets `y` = 920 and ends at 1160, which is 160 pixels past the bottom edge. Meanwhile there are 1600 free pixels to the right of the highlight.

The view can already place a card beside the highlight. The START and END branch does exactly that, but only when a caller forces one of those two gravities. So the missing piece is the choice of side, and I do not need a new way of drawing or positioning the card.

I want one function, `chooseArrowGravity`, that turns the measured sizes into one of the four gravities. `positionHint` then resolves `arrowGravity` once, from the forced value or from that function, and branches on the result. The other option is to grow the `else` branch with side placement of its own. That would put a second copy of the START and END arithmetic next to the copy of the TOP and BOTTOM arithmetic that the `else` branch already holds. Once the gravity is resolved up front, the automatic branch has nothing left to do and can go.

The order of the checks matters, because existing hints should not move without a reason. Above stays first, with the same strict comparison against the card height plus 16dp. Every highlight that gets its card above today still gets it there.

Below comes second, and its test must be no stricter than it needs to be. If I asked for 16dp of slack there as well, a card that fits below today with a few pixels to spare would jump to the side. I therefore only require that the room under the highlight is at least the card height plus the arrow height, which is the same as saying that the card ends inside the overlay. Any card that is completely visible below today stays below.

Right and left are tried only after both of those fail. For the right side I require the card width, the arrow height and a gap to the overlay edge. The gap is the larger of the 8dp padding and `arrowToOverlayMargin`, because a caller may pass that margin without forcing a side. For the left side the gap is the plain 8dp padding. I also require that the card is no taller than the overlay before choosing either side, since the side placement centres the card vertically and clamps it with `coerceIn`, which throws when the upper bound is below the lower one.

With the first example, the room below is 100, which is less than 260, so below is rejected. The right side offers 1600 against 620 plus 16, so the result is START. The card's `x` becomes 400 plus 20, that is 420. Its `y` should come out at 430, because the highlight centre is at 550 and half the card is 120. The whole card is then visible next to the highlight.

There remain highlights that leave no usable side at all. Take an overlay 1000 wide and 2000 high, the same card, and a highlight that spans the full width from top 150 to bottom 1950. Today the card lands at `y` = 1970 and only 30 of its 240 pixels are visible. With the new order, above, below, right and left all fail. For that case I pick whichever of above and below has more room, which is above here, because 150 is more than 50.

That choice alone is not sufficient, since 150 minus 240 minus 20 gives -110. So I call the computed value `preferredY` and clamp it between 0 and the overlay height minus the card height when no gravity is forced. The card then sits at 0 and covers the highlight from 150 to 240. Covering a strip of the highlight is a real cost, because touches that the card consumes there no longer count as highlight clicks. I accept this, since a hint that cannot be read is worse and the rest of the highlight stays free. If the card is taller than the overlay, the upper bound is raised to 0, so the card starts at the top edge and no exception is thrown.

I leave forced TOP and BOTTOM without the clamp. A caller who forces a side has made a decision, and the comment in that branch already says that `y` is not clamped. Changing that would alter results that nobody is asking to change. The condition on `forcedArrowGravity == null` keeps the two cases apart, and the comment has to be reworded so that it is true for both.

One consequence needs checking on a device. When the automatic choice is START or END, the side branch probably applies an end margin to the card, as it does for a forced side, and that margin is 0 when the caller passes none. If the layout resource gives the card an end margin of its own, the card may be measured again slightly wider. The 8dp gap in the fit test leaves some tolerance for this. A card whose text makes it nearly as wide as the overlay never passes the side tests, and it simply falls through to the last case.

The signature of `setHighlight` does not change. I know of callers that pass only a rectangle and a corner size, for instance `RectF(500f, 800f, 580f, 900f)` with `0f`, and others that force `Position.START` or `Position.END`. All of these compile as before. The forced ones get the same gravity passed through, because the chooser runs only when the argument is null. Since the automatic choice can now give any of four sides, I also want a short KDoc on `setHighlight` that states the order and says when the margin matters.

A test should lay out an overlay with a known size and read back the card's `x` and `y`. The important cases are a highlight with room above, one where the card fits below exactly, a tall highlight near the left edge that sends the card right, and its mirror near the right edge that sends it left. A full-width, nearly full-height highlight should leave the card between 0 and the overlay height minus the card height. A forced TOP arrow on that same highlight should still give `highlightRect.bottom` plus the arrow height, which pins down that forced sides are not clamped.

@@ -3,7 +3,9 @@
  * hint card (hintContent) with an arrow sits next to that rectangle. setHighlight stores the
  * rectangle, passes it and the corner size to the background, then places the card. It does this
  * at once if the layout is current, or after the next layout pass, because placement needs
- * measured sizes. The overlay takes every touch the card does not consume. On ACTION_UP it calls
+ * measured sizes. The card goes on the side the caller forces. If none is forced, it goes on the
+ * first of above, below, right and left that has room for it, and it is kept inside the overlay if
+ * none of them has. The overlay takes every touch the card does not consume. On ACTION_UP it calls
  * the highlight callback if the touch is inside the rectangle, and the outside callback otherwise.
  * Card clicks and close clicks go straight to the card.
  */
@@ -56,13 +58,15 @@
     /**
      * Needs the measured sizes of the card and the overlay, so it runs only after layout. The card
      * goes on the side its arrow edge faces: START right of the highlight, END left, TOP below and
-     * BOTTOM above.
+     * BOTTOM above. Without a forced gravity, chooseArrowGravity picks the side.
      */
     private fun positionHint(forcedArrowGravity: ArrowGravity?, arrowToOverlayMargin: Float?) {
-        // For TOP/BOTTOM arrows and for the automatic case, this is the minimum gap kept between
-        // the card and the overlay's left and right edges.
+        // For TOP/BOTTOM arrows and for the automatic choice of a side, this is the minimum gap
+        // kept between the card and the overlay's left and right edges.
         val horizontalPadding = 8f.dpToPx()
-        when (forcedArrowGravity) {
+        val arrowGravity = forcedArrowGravity
+                ?: chooseArrowGravity(horizontalPadding, arrowToOverlayMargin)
+        when (arrowGravity) {
             ArrowGravity.START, ArrowGravity.END -> {
                 // The end margin is applied before the card's measured width is read, and the same
                 // margin is subtracted from maxX below.
@@ -78,7 +82,7 @@
                     // A START arrow puts the card right of the highlight, one arrow height away.
                     // For example, highlight right 100 with arrowHeight 10 gives x = 110. An END
                     // arrow puts the card's right edge one arrow height left of the highlight.
-                    val x = when (forcedArrowGravity) {
+                    val x = when (arrowGravity) {
                         ArrowGravity.START -> {
                             highlightRect.right + triangleSize
                         }
@@ -112,10 +116,10 @@
 
                     this@HintOverlayView.binding.hintContent.x = horizontallyClampedX
                     this@HintOverlayView.binding.hintContent.y = y
-                    this@HintOverlayView.binding.hintContent.setGravity(forcedArrowGravity, cornerRadius)
+                    this@HintOverlayView.binding.hintContent.setGravity(arrowGravity, cornerRadius)
                 }
             }
-            ArrowGravity.TOP, ArrowGravity.BOTTOM -> {
+            else -> {
                 binding.hintContent.run {
                     val hintWidth = measuredWidth
                     val hintHeight = measuredHeight
@@ -137,8 +141,8 @@
                     }
 
                     // A TOP arrow puts the card below the highlight, and a BOTTOM arrow puts it
-                    // above. y is not clamped in this branch.
-                    val y = when (forcedArrowGravity) {
+                    // above. This position may lie partly outside the overlay.
+                    val preferredY = when (arrowGravity) {
                         ArrowGravity.TOP -> {
                             +highlightRect.bottom + triangleSize
                         }
@@ -148,6 +152,16 @@
                         else -> {
                             0f
                         }
+                    }
+
+                    // A forced side is used as it is. An automatic one may have too little room,
+                    // so the card is kept inside the overlay, over the highlight if need be. A
+                    // card taller than the overlay starts at its top edge.
+                    val y = if (forcedArrowGravity == null) {
+                        val maxY = (this@HintOverlayView.height - hintHeight).toFloat()
+                        preferredY.coerceIn(0f, maxY.coerceAtLeast(0f))
+                    } else {
+                        preferredY
                     }
 
                     // Passes the horizontal distance from the card's inset left edge to the
@@ -156,53 +170,58 @@
 
                     this@HintOverlayView.binding.hintContent.x = horizontallyClampedX
                     this@HintOverlayView.binding.hintContent.y = y
-                    this@HintOverlayView.binding.hintContent.setGravity(forcedArrowGravity, cornerRadius)
+                    this@HintOverlayView.binding.hintContent.setGravity(arrowGravity, cornerRadius)
                 }
             }
-            else -> {
-                binding.hintContent.run {
-                    val hintWidth = measuredWidth
-                    val hintHeight = measuredHeight
-                    val triangleSize = this.arrowHeight
-
-                    val overlayWidth = this@HintOverlayView.width
-
-                    // With no forced gravity, the card goes above the highlight only if there is
-                    // room for its height plus 16dp. Example: card 120px at density 2 needs top >
-                    // 152, so a highlight at top 200 gets the card above it.
-                    val showTop = highlightRect.top > hintHeight + 16.dpToPxInt()
-
-                    val maxX = overlayWidth - hintWidth - horizontalPadding
-                    val horizontallyClampedX = when {
-                        maxX <= 0f -> {
-                            0f // Overlay is smaller than hint
-                        }
-                        else -> {
-                            (highlightRect.centerX() - hintWidth / 2f).coerceIn(horizontalPadding, maxX)
-                        }
-                    }
-                    // Above, the card's arrow gravity is BOTTOM; below, it is TOP. This mirrors
-                    // the forced TOP/BOTTOM placement.
-                    val y = if (showTop) {
-                        highlightRect.top - hintHeight - triangleSize
-                    } else {
-                        highlightRect.bottom + triangleSize
-                    }
-
-                    binding.hintContent.run {
-                        this@HintOverlayView.binding.hintContent.x = horizontallyClampedX
-                        this@HintOverlayView.binding.hintContent.y = y
-                        this@HintOverlayView.binding.hintContent.setGravity(
-                                if (showTop) ArrowGravity.BOTTOM else ArrowGravity.TOP,
-                                highlightRect.centerX()
-                                        - (horizontallyClampedX + cardStartInset)
-                        )
-                    }
-                }
+        }
+    }
+
+    /**
+     * Picks the arrow gravity when the caller forces none. The sides are tried in the order above,
+     * below, right, left, and the first one with room for the card wins. Like positionHint, this
+     * needs measured sizes.
+     */
+    private fun chooseArrowGravity(horizontalPadding: Float, arrowToOverlayMargin: Float?): ArrowGravity {
+        val hintWidth = binding.hintContent.measuredWidth
+        val hintHeight = binding.hintContent.measuredHeight
+        val triangleSize = binding.hintContent.arrowHeight
+
+        // The card goes above the highlight only if there is room for its height plus 16dp.
+        // Example: card 120px at density 2 needs top > 152, so a highlight at top 200 gets the
+        // card above it.
+        if (highlightRect.top > hintHeight + 16.dpToPxInt()) {
+            return ArrowGravity.BOTTOM
+        }
+
+        // Below, it is enough that the card ends inside the overlay.
+        val roomBelow = height - highlightRect.bottom
+        if (roomBelow >= hintHeight + triangleSize) {
+            return ArrowGravity.TOP
+        }
+
+        // Beside the highlight the card is clamped vertically, which needs a card no taller than
+        // the overlay.
+        if (hintHeight <= height) {
+            val neededWidth = hintWidth + triangleSize
+            val endGap = maxOf(horizontalPadding, arrowToOverlayMargin ?: 0f)
+            if (width - highlightRect.right >= neededWidth + endGap) {
+                return ArrowGravity.START
             }
-        }
-    }
-
+            if (highlightRect.left >= neededWidth + horizontalPadding) {
+                return ArrowGravity.END
+            }
+        }
+
+        // No side has room. The roomier of above and below hides the least of the highlight once
+        // positionHint has moved the card inside the overlay.
+        return if (highlightRect.top > roomBelow) ArrowGravity.BOTTOM else ArrowGravity.TOP
+    }
+
+    /**
+     * Without a forcedArrowGravity, the card goes on the first of above, below, right and left
+     * that has room for it. arrowToOverlayMargin is the gap to the overlay's right edge and only
+     * matters for a card placed right or left of the highlight.
+     */
     fun setHighlight(
             rect: RectF,
             cornerSize: Float,
